Several cases in the Trick and Card tests pass whether or not the rule their comment names actually holds. The equal-single check only puts the lower suit first. The longer-straight check uses two straights that end on the same card. The bomb check never shows a lower bomb failing against a higher one. The hand-removal check counts cards without looking at which one is left. A regression in suit handling, count matching or Card equality could slip through unnoticed. Each of these rules needs a case that fails when the rule breaks.

This test class pins down the paodekuai rules: which card sets classify as which trick type, which trick beats which, and how Card parses, compares and tests equality. Reading the comparison and card tests against their own comments, several assertions are built so they would succeed even if the behaviour they describe were wrong. A rules test that cannot fail does not protect the rule, so I treat each of these as a defect in the test.

The clearest case is the equal single. The comment says same-rank singles tie and suit is ignored, and the only assertion is that "41;" compared to "43;" is at most 0. Suppose compareTo wrongly looked at the suit. Suit 1 against suit 3 would come out negative, and the assertion would still pass. To expose that mistake, the higher suit has to go first as well: "43;" against "41;" must also be at most 0. Right now a suit-weighing comparison gives a positive result there and passes nothing. Once both orders are checked, it fails. Next to it I add that the two beats the ace and not the other way round. That is the rank-15-over-14 rule, and it matters for singles. It is also more direct than the existing check that "33;" loses to "150;", which any rank-based comparison would pass.

The longer-straight case has the same flaw. It compares "30;40;50;60;70;80;" with "40;50;60;70;80;" and expects the six-card one not to beat. Both straights top out at 8, so a comparison of top cards alone gives 0. A comparison of lowest cards gives 3 against 4, which is negative. Either way the assertion holds even if the count were never checked. The case that really needs the count rule is one where the longer straight is higher at both ends. With "50;60;70;80;90;100;" against "40;50;60;70;80;", a count-blind comparison by top or bottom card would say it beats. Only the count mismatch keeps the result at or below 0.

I keep the old line and add the sharper one, since the rules say to drop no check. I also add the reverse: a high five-card straight does not beat a low six-card one. Finally I add a same-length straight that is one rank higher and should beat, so the group does not pass just because compareTo returns 0 for every straight.

For bombs, the block shows a bomb beating a higher five-card play, a higher bomb beating a lower one, and a lone two failing against a bomb. An implementation that answered "bomb wins" whenever the left side is a bomb would pass all of these. I add the lower bomb against the higher one, which must not beat. I also add the bomb against a lone two, which must beat. That second check makes explicit the comment's claim that a bomb beats any non-bomb, including across very different card counts.

In the card test, removeElement relies on Card.equals, and afterwards the test only checks that the size is 1. If equals compared only the rank, or matched too loosely, the size would still drop to 1. It would also drop to 1 if the wrong element went, which an equals that matched too loosely would do here, since the three is added first. I first try to remove "151", the same rank as the two but a different suit, and expect the hand to stay at size 2. Then I remove "150" as before. Then I check that the card left has the code "33", reading it with elementAt and a cast, because the Vector is raw.

The compareOrder lines check only one direction each. The first one already separates rank-first from suit-first: 143 against 150 has the higher suit and the lower rank. But an implementation that returned a negative number unconditionally would pass both lines. So I assert the reverse of each pair as well, expecting a positive result. That keeps the comment's "rank comes first" claim, and the suit-breaks-ties behaviour of 142 against 143, honest.

The edge cases I keep an eye on are the ones where the new cases lean on rules the file already states. Straights compare by rank when counts match, which the triple-pair and single checks already assume for their own types. Bombs beat any non-bomb. Equality follows the full code. I avoid cases whose validity under these rules is not already asserted somewhere in this file, such as runs of pairs through the two. The comments I touch are widened to say why both orders or the stronger example are needed, so none of them overstate what is checked. No production code changes. Trick and Card are exercised exactly as before, through the same constructors and methods the file already calls.

@@ -45,19 +45,35 @@
 	@Test
 	public void beatsOnlyWhatTheRulesAllow() {
 		assertTrue(trick("40;").compareTo(trick("33;")) > 0);
-		// The same rank ties at 0, so an equal single doesn't beat; suit is ignored.
+		// The same rank ties at 0, so an equal single doesn't beat; suit is ignored. Both orders
+		// are checked: with the lower suit first, a comparison that wrongly weighs the suit
+		// would still come out below 0 and pass.
 		assertTrue(trick("41;").compareTo(trick("43;")) <= 0);
+		assertTrue(trick("43;").compareTo(trick("41;")) <= 0);
 		assertTrue(trick("33;").compareTo(trick("150;")) <= 0);
+		// The two is rank 15, so it beats the ace even when the ace has the higher suit.
+		assertTrue(trick("150;").compareTo(trick("143;")) > 0);
+		assertTrue(trick("143;").compareTo(trick("150;")) <= 0);
 		assertTrue(trick("140;141;").compareTo(trick("40;")) <= 0);
 		// Triple-pairs compare by the triple: 8 beats 4 even though the pair is lower.
 		assertTrue(trick("80;81;82;30;31;").compareTo(trick("40;41;42;100;101;")) > 0);
-		// Counts 6 and 5 differ, so the longer straight doesn't beat.
+		// Counts 6 and 5 differ, so the longer straight doesn't beat. In the first case both
+		// straights end on 8, so a comparison of top cards alone would tie and pass it too; the
+		// second longer straight is higher at both ends, so only the count can stop it.
 		assertTrue(trick("30;40;50;60;70;80;").compareTo(trick("40;50;60;70;80;")) <= 0);
+		assertTrue(trick("50;60;70;80;90;100;").compareTo(trick("40;50;60;70;80;")) <= 0);
+		// Nor does the shorter one beat the longer, however high it runs.
+		assertTrue(trick("100;110;120;130;140;").compareTo(trick("30;40;50;60;70;80;")) <= 0);
+		// Equal counts compare by rank.
+		assertTrue(trick("50;60;70;80;90;").compareTo(trick("40;50;60;70;80;")) > 0);
 		assertTrue(trick("100;110;120;130;140;").compareTo(trick("30;31;32;40;41;")) <= 0);
 		// A bomb beats any non-bomb, even a higher five-card play, while a two doesn't beat a
 		// bomb.
 		assertTrue(trick("30;31;32;33;").compareTo(trick("140;141;142;150;151;")) > 0);
+		assertTrue(trick("30;31;32;33;").compareTo(trick("150;")) > 0);
 		assertTrue(trick("50;51;52;53;").compareTo(trick("40;41;42;43;")) > 0);
+		// Between bombs the rank decides, so the lower one doesn't beat the higher.
+		assertTrue(trick("40;41;42;43;").compareTo(trick("50;51;52;53;")) <= 0);
 		assertTrue(trick("150;").compareTo(trick("30;31;32;33;")) <= 0);
 	}
 
@@ -73,11 +89,19 @@
 		Vector hand = new Vector();
 		hand.addElement(new Card("33"));
 		hand.addElement(two);
-		// removeElement uses Card.equals, so a new card with the same code removes two.
+		// removeElement uses Card.equals, so a card of the same rank but another suit must
+		// leave the hand alone, while a new card with the same code removes two.
+		hand.removeElement(new Card("151"));
+		assertEquals(2, hand.size());
 		hand.removeElement(new Card("150"));
 		assertEquals(1, hand.size());
-		// Rank comes first: 143 is an ace, below the two 150 whatever the suits.
+		// The size alone would pass if the wrong card went; the three must be what is left.
+		assertEquals("33", ((Card) hand.elementAt(0)).getCode());
+		// Rank comes first: 143 is an ace, below the two 150 whatever the suits, and the order
+		// holds both ways round.
 		assertTrue(new Card("143").compareOrder(new Card("150")) < 0);
+		assertTrue(new Card("150").compareOrder(new Card("143")) > 0);
 		assertTrue(new Card("142").compareOrder(new Card("143")) < 0);
+		assertTrue(new Card("143").compareOrder(new Card("142")) > 0);
 	}
 }
